Clearing a morph from the morphs menu happens in two ways: the reset button, and clicking the morph that is already selected. Both repeat the same steps to remove the disguise, send the reset message and play the reset sound. Because the copies are separate, a change to the reset feedback has to be made twice and the two paths can drift apart. Both paths should share one reset routine and keep their current behaviour.

The click handler has two branches that end a morph. When the reset button is clicked and the player is disguised, the else branch calls MorphAPI.removeMorph(player, true), sends MessageType.RESET_MORPH, and, if "Reset Button.Reset Morph.Play Sound.Enabled" is set, plays the sound named by "Reset Button.Reset Morph.Play Sound.Sound" at volume 1.0F and pitch 2.0F. Further down, clicking the morph that is already stored in selectedMorph runs the same four statements with the same keys and the same pitch. It then closes the inventory, cancels the event and returns. The reset button branch also closes the inventory and cancels afterwards. The two blocks match character for character except for indentation, so they are plain duplication.

I'll pull those four statements into one private static helper next to getSelectedMorph, taking the player and the messages FileManager. Both branches will call it and keep their own surrounding steps. The reset button branch still checks DisguiseAPI.isDisguised first, and both still close and cancel afterwards. Passing messagesFile in, instead of calling FileManager.getMessagesFile() inside the helper, keeps the one file instance the handler already fetched and matches how the handler reads its settings. I considered folding the whole toggle path into the reset button path. That would pull the disguise check into the toggle, which it doesn't do today, and it would change behaviour when selectedMorph is stale. The helper covers only the part that is really shared.

The helper keeps the order remove, then message, then sound. That matters because removeMorph probably also clears the player's entry in selectedMorph, since MorphAPI removes from that map. Nothing about the message text, sound key or pitch changes. Exceptions behave as before. In the toggle branch an unknown sound name still throws out of SoundEffect.valueOf inside the surrounding try, which prints the error message. In the reset branch it still propagates as it does now. The existing comment on the toggle branch says it "removes it", which stays true. The method is private, so getSelectedMorph and every outside caller are untouched.

Take a disguised player with the reset sound enabled who clicks the reset button. Today they lose the disguise, get the RESET_MORPH message, hear the configured sound at pitch 2.0, and the menu closes. With the helper the sequence and the values are the same. Now take a player whose selectedMorph entry equals the formatted name of the morph they click. Today the same three effects run, followed by close, cancel and return. Afterwards the helper produces the same three effects and the branch still closes, cancels and returns.

A test should pin down that both entry points call removeMorph with true and send RESET_MORPH exactly once. It should also check that the sound plays only when the enabled flag is true, and that an undisguised reset click still goes down the no-permission path without touching the helper.

@@ -194,10 +194,7 @@
 						if (config.getBoolean("Permission.No Permission.Play Sound.Enabled"))
 							SoundEffect.valueOf(config.getString("Permission.No Permission.Play Sound.Sound")).playSound(player, 1.0F, 0.5F);
 					} else {
-						MorphAPI.removeMorph(player, true);
-						player.sendMessage(MessageType.RESET_MORPH.getFormatMessage());
-						if (messagesFile.getBoolean("Reset Button.Reset Morph.Play Sound.Enabled"))
-							SoundEffect.valueOf(messagesFile.getString("Reset Button.Reset Morph.Play Sound.Sound")).playSound(player, 1.0F, 2.0F);
+						resetMorph(player, messagesFile);
 					}
 
 					player.closeInventory();
@@ -269,10 +266,7 @@
 								// Clicking the morph that is already selected works as a toggle
 								// and removes it.
 								if (selectedMorph.containsKey(player.getUniqueId()) && ChatUtil.format(morph.getDisplayName()).equals(selectedMorph.get(player.getUniqueId()))) {
-									MorphAPI.removeMorph(player, true);
-									player.sendMessage(MessageType.RESET_MORPH.getFormatMessage());
-									if (messagesFile.getBoolean("Reset Button.Reset Morph.Play Sound.Enabled"))
-										SoundEffect.valueOf(messagesFile.getString("Reset Button.Reset Morph.Play Sound.Sound")).playSound(player, 1.0F, 2.0F);
+									resetMorph(player, messagesFile);
 									player.closeInventory();
 									e.setCancelled(true);
 									return;
@@ -323,6 +317,17 @@
 	}
 
 	/**
+	 * Removes the player's morph, then sends the reset message and, when enabled, plays the reset
+	 * sound. Shared by the reset button and by clicking the already selected morph again.
+	 */
+	private static void resetMorph(Player player, FileManager messagesFile) {
+		MorphAPI.removeMorph(player, true);
+		player.sendMessage(MessageType.RESET_MORPH.getFormatMessage());
+		if (messagesFile.getBoolean("Reset Button.Reset Morph.Play Sound.Enabled"))
+			SoundEffect.valueOf(messagesFile.getString("Reset Button.Reset Morph.Play Sound.Sound")).playSound(player, 1.0F, 2.0F);
+	}
+
+	/**
 	 * Returns the live map itself, so callers see and change the same per-player state used above.
 	 */
 	public static HashMap<UUID, String> getSelectedMorph() { return selectedMorph; }
